The graph view can only be driven with the mouse. Deleting the selected node or relation, undoing, printing and leaving add-relation mode all mean going back to the toolbar. Delete, Backspace, the platform shortcut key with Z or P, and Escape should do these jobs while the graph view is on screen.

A shortcut must do nothing when the matching button is disabled. It must also do nothing while someone is typing in a text field, such as a node label being edited, so that keys go to the text instead.

The panel is a toolbar over a scrollable graph, and its class comment describes the whole control surface. Node buttons are JButtons, relation buttons are JToggleButtons, and delete and undo are enabled only by model events. Nothing on the panel listens for keys, so each of these operations costs a trip to the toolbar. That is tiring in a graph editor, where selecting and deleting or undoing is the common loop.

The missing piece is a set of key bindings that reach the actions the buttons already offer. These are delete, undo and print, plus a way out of add-relation mode. The relation toggles only clear when a node button or another relation toggle is pressed, when the selected toggle is pressed again, or when the graph calls detoggleRelationButtons(null) itself. Escape is the key people reach for to cancel such a mode.

I want each shortcut to behave exactly like clicking its button, not like a parallel copy of the logic. For delete, undo and print the simplest faithful route is to call doClick(0) on btnDelete, btnUndo or btnPrint. That fires an ordinary action event with the button as its source, so actionPerformed handles it in its existing branch. A pressTime of 0 avoids the default pause on the event thread. The print shortcut then clears the selection and shows the dialog just as the button does. The alternative is calling model.deleteSelected() or model.undo() directly from the key actions. That would duplicate what actionPerformed does and could drift from it later, so I prefer the button route.

The enabled state matters. The class comment says delete and undo start out governed by model events, so their enabled flags already say whether the action makes sense. A shortcut should respect that. The cleanest way is to override isEnabled() on the Swing Action. SwingUtilities.notifyAction checks isEnabled() before it runs the action, and a binding whose action reports itself disabled does not consume the key. So when nothing is selected, Delete falls through to whatever else might want it.

Where to register the bindings is the next choice. WHEN_FOCUSED on the panel would almost never fire, because the panel itself rarely owns the focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT needs a focusable child to hold the focus, and the graph probably is not always focused after a toolbar click. WHEN_IN_FOCUSED_WINDOW fires whenever the frame has focus, which matches how people expect editor shortcuts to work, so I use that.

That wider scope brings two hazards. First, the panel may be registered in a window while not on screen, for example when the table view is shown instead. Second, with WHEN_IN_FOCUSED_WINDOW the keyboard manager tries the registered components in turn and stops at the first one that accepts the key. An always-enabled action on a hidden panel would swallow the key and do nothing. Folding isShowing() into isEnabled() handles both: a hidden panel declines, and the key moves on.

The second hazard is text entry. After a node is added the panel calls pnlGraph.intoEditMode(temp), which probably puts a text editor over the node. The focused component's own WHEN_FOCUSED bindings run before window-level ones. A JTextField therefore keeps Delete and Backspace for itself. It has no default binding for the shortcut key with Z, though, so without a guard Ctrl+Z while typing a label would undo a model step. The shared guard asks the KeyboardFocusManager for the focus owner and declines whenever it is a JTextComponent. That covers the undo case, and it also keeps Escape away from an editor that may use Escape through a key listener.

Escape has no button to click, so it needs its own small action. The two lines the node-button branch runs to leave relation mode are detoggleRelationButtons(null) and pnlGraph.addRelationMode("", false). I pull them into one private method, cancelRelationMode, and call it from both the node branch and the Escape action. That way the two exits from relation mode cannot diverge. The Escape action is enabled only when a relation toggle is actually selected. This lets Escape pass through untouched when there is nothing to cancel, for example to close a dialog or popup elsewhere in the window.

For Backspace I bind it alongside Delete, because on some keyboards the key labelled delete sends VK_BACK_SPACE. For the modifier I use Toolkit's menu shortcut key mask rather than a fixed Control mask, so the shortcut follows the platform convention.

Walking through examples shows the difference. Suppose a node is selected, so the model has reported a selection and btnDelete is enabled. Today pressing Delete with the focus anywhere in the frame does nothing to the graph. With the bindings, the Delete keystroke maps to the delete action. Its isEnabled() returns true because the panel is showing, the focus owner is not a text component and btnDelete is enabled. btnDelete.doClick(0) then drives actionPerformed to model.deleteSelected(). With no selection, btnDelete is disabled, the action reports disabled, and the key is left alone, so the result matches today's.

Second example: a user has pressed a relation toggle and then presses Escape. Today the toggle stays selected and the graph stays in relation mode. With the bindings, isRelationModeActive() finds the selected toggle and the Escape action runs cancelRelationMode(). Every relation toggle is deselected, and the graph gets addRelationMode("", false), the same state a node button leaves behind. If the same user is instead typing in a label editor and presses Ctrl+Z, the focus owner is a JTextComponent. The undo action then reports disabled, and the model is not touched.

Callers are unaffected. ModelPanel still builds the panel with the same three arguments and calls toggleView. JalribexGraph still calls detoggleRelationButtons(null), whose behaviour does not change. The bindings are installed at the end of the constructor, after tbAddButtons has created the buttons the actions refer to. One thing still has to be checked in the frame: whether a menu already carries Ctrl+Z or Ctrl+P as an accelerator. Menu accelerators are also window-level, and the two would compete for the key.

The class comment is updated to name the shortcuts and their two conditions, since its statement about what drives the buttons would otherwise be incomplete. The refactored node-button branch keeps its order: relation mode is cancelled before the node is added, exactly as now.

A test should pin down several things. Delete with a selection deletes, and Delete without one leaves the key unconsumed. The undo binding is inert while btnUndo is disabled and while a JTextField owns the focus. Escape clears a selected relation toggle and calls addRelationMode with an empty name and false. Escape does nothing when no toggle is selected. None of the bindings act when the panel is not showing.

@@ -13,11 +13,15 @@
 import edu.quaradex.ics.lilt.util.ResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -25,20 +29,28 @@
 import java.util.ResourceBundle;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Toolbar above a scrollable graph. Node buttons are JButtons and relation buttons are
  * JToggleButtons, and actionPerformed relies on that type difference to tell them apart. Delete
- * and undo are enabled only by model events.
+ * and undo are enabled only by model events. Delete (or Backspace), the menu shortcut key with Z
+ * or P, and Escape act as keyboard shortcuts for delete, undo, print and leaving relation mode.
+ * They follow the button states and stand aside while a text component has the focus.
  */
 public class GraphViewPanel extends JPanel implements ModelObserver, DropTarget, ActionListener {
 	private Model model;
@@ -79,6 +91,7 @@
 			JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		graphPanel.add("Center", scrollPane);
 		add("Center", graphPanel);
+		installKeyBindings();
 	}
 
 	/**
@@ -241,8 +254,7 @@
 			parentPanel.showView("tableview");
 		} else if (source instanceof JButton) {
 			// handle the add node buttons here
-			detoggleRelationButtons(null);
-			pnlGraph.addRelationMode("", false);
+			cancelRelationMode();
 			Node temp = pnlGraph.addNode(((JButton) source).getActionCommand(), "");
 			// The new node goes at the top-left corner of the visible part of the graph.
 			Point p = scrollPane.getViewport().getViewPosition();
@@ -304,6 +316,27 @@
 	}
 
 	/**
+	 * Leaves add relation mode: every add relation JToggleButton is
+	 * deselected and the graph stops adding relations.
+	 */
+	private void cancelRelationMode() {
+		detoggleRelationButtons(null);
+		pnlGraph.addRelationMode("", false);
+	}
+
+	/**
+	 * @return true if one of the add relation JToggleButtons is selected.
+	 */
+	private boolean isRelationModeActive() {
+		for (int i = 0; i < addRelationButtons.size(); i++) {
+			if (((JToggleButton) addRelationButtons.get(i)).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Observes updates to the underlying data model so the view
 	 * can be notified.
 	 *
@@ -364,4 +397,71 @@
 		btnGraphView.setSelected(view.equals("graphview"));
 		btnTableView.setSelected(view.equals("tableview"));
 	}
+
+	/**
+	 * Binds the keyboard shortcuts for delete, undo, print and leaving
+	 * relation mode.  The bindings live in the window, so they work
+	 * wherever the focus is, but each one reports itself disabled when
+	 * it should not act, which leaves the key to other components.
+	 */
+	private void installKeyBindings() {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelected");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteSelected");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, menuMask), "print");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRelationMode");
+		actionMap.put("deleteSelected", new ButtonShortcut(btnDelete));
+		actionMap.put("undo", new ButtonShortcut(btnUndo));
+		actionMap.put("print", new ButtonShortcut(btnPrint));
+		actionMap.put("cancelRelationMode", new AbstractAction() {
+			public boolean isEnabled() {
+				return shortcutsAllowed() && isRelationModeActive();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled()) {
+					cancelRelationMode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shortcuts only act while this view is on screen and no text
+	 * component, such as a node label editor, has the focus.
+	 */
+	private boolean shortcutsAllowed() {
+		if (!isShowing()) {
+			return false;
+		}
+		Component focusOwner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return !(focusOwner instanceof JTextComponent);
+	}
+
+	/**
+	 * A keyboard shortcut that clicks a toolbar button, so the key
+	 * goes through actionPerformed exactly like a mouse click.  It is
+	 * disabled whenever the button is.
+	 */
+	private class ButtonShortcut extends AbstractAction {
+		private JButton target;
+
+		ButtonShortcut(JButton target_) {
+			target = target_;
+		}
+
+		public boolean isEnabled() {
+			return shortcutsAllowed() && target.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				target.doClick(0);
+			}
+		}
+	}
 }
